Opening a date or time picker does more date work than it needs. One tap reads the clock and builds a complete calendar three or four times. Text that isn't a date, such as a prompt still sitting in the field, costs a thrown exception on every open. The earlier-than check pays that same cost on bad input, and the GMT+8 date string works out its fields in the wrong zone first. Please make these paths cheaper. Seeds, year ranges, fallbacks to the current time and comparison results must all stay as they are.

The work in question happens between a tap and the wheels appearing, so it probably runs on the UI thread. Each of the three methods that build a picker prepares three calendars: the seed, the start bound and the end bound. Each one comes from its own `Calendar.getInstance()` call. Every such call looks up the default locale and zone, reads the clock and computes a full set of fields, although all three are meant to describe the same moment. Row adapters call `pickTime` as well as plain screens, so this is a path users go through repeatedly while filling in a form.

The second cost is the failure path. `pickTime` and `pickTimeTwo` call `dateFormat.parse(time)` and catch `ParseException` to fall back to now. The exception is never reported; it only says "no". Building it still means filling in a stack trace and composing a message. A field that holds a prompt instead of a date takes that route on every open, so this is an ordinary case and not a rare one.

`isTimeCorrect` has the same shape. It parses both strings inside a try block and turns any `ParseException` into false. The adapters in the recruit package use it to check one date against another, so a half-filled form can reach it with text that does not parse. The answer is right today, but it is reached by throwing.

`pickHourMinute` is the most wasteful of the three on bad input. It creates a calendar, sets the hour, then parses the minute, and if that fails it discards the calendar and creates another. Together with the two bounds, that makes four `getInstance()` calls for one open. The reset is needed only because the hour may already have been written when the minute turns out to be bad.

I want one clock reading per open. Each method calls `Calendar.getInstance()` once, derives both bounds from that calendar, and only then moves the calendar to the parsed seed, if there is one. The order matters: once `setTime` has run, the calendar no longer stands for now, and bounds taken from it would be centred on the field's year. Deriving the bounds first also means I need no extra copy just to remember the current time.

The bounds come from a small private helper, `shiftYears`, which clones the calendar and sets YEAR to its current value plus an offset. A clone copies fields that are already computed, so it skips the locale lookup, the clock read and the first field computation. I keep `set` and do not switch to `add`, because they differ on 29 February: `set` on a lenient calendar rolls into 1 March in a non-leap year, while `add` pins to 28 February. The present lines use `set`, so the bounds must keep following it.

For parsing I use the `parse(String, ParsePosition)` form, which returns null instead of throwing. A second private helper, `parseOrNull`, wraps it and treats an index still at 0 as failure. That is the same condition under which the one-argument form throws, so the two agree even on odd patterns that consume no characters. Trailing text after a valid date is accepted as before, since neither form insists on reading the whole string.

I consider keeping the built picker and showing it again, which would save far more than calendar work. I decide against it. The context, the listener and the wheel flags can all differ from one call to the next, and I would need to check how `MyTimePickerView` behaves when it is shown a second time with new settings. That would be a change of behaviour with its own risks. The calendar and parsing work can be trimmed without any caller being able to tell.

Take `pickTime` with the pattern `yyyy-MM-dd`, opened in 2024. With the text "2020-03-05" the present lines parse it, create a calendar for it and create two more for the bounds, giving a seed of 5 March 2020 and a range from 1924 to 2044. The new lines create one calendar, clone it twice for 1924 and 2044, then set it to 5 March 2020. With the text "abc" the present lines throw and catch, then build three calendars seeded at now. The new lines get null from the helper and leave the single calendar at now. The seed and range are the same in both cases.

For `pickHourMinute` with the separator ":", the text "09:45" gives hour 9 and minute 45 on today's date both before and after. With "09:xx" the present lines set hour 9, fail on "xx", and start over with a fresh calendar. The new lines parse both numbers into locals before touching the calendar, so the failure leaves it at now with nothing to undo. The broad catch has to stay, because a missing part, a non-number, or a bad or null separator must all still end in the current time.

There is one small shift in timing. In `pickTimeTwo` the end bound is now itself, and today it is read slightly after the fallback seed. With a single reading the two are exactly equal. The present code can already produce that when both calls land in the same millisecond, so the picker has to cope with a seed equal to its end bound today. It is worth opening once on an empty field to confirm that the current year is selected.

In `isTimeCorrect` I keep the order of evaluation. If the first string does not parse, the method returns false without looking at the second, just as the exception cuts the expression short today. "10:00" against "10:30" under HH:mm is still true, equal or reversed times are still false, and a null string that is reached still fails in the parser as it does now. Once all three parsing sites go through the helper, the `ParseException` import has no user left, and `ParsePosition` takes its place.

`getCurrentYearMonthDay` builds a calendar in the device zone, computes its fields, and then switches to GMT+8, which forces the first read to compute them all again. Passing the zone to `Calendar.getInstance` does that once. The instant, the zone and the default locale are the same, so the text it returns is too, including the lack of zero padding.

Tests on the plain Java side should pin `isTimeCorrect` for earlier, equal and reversed times, and for each argument being unparseable on its own. The picker methods need a device or a stubbed Android environment. There I would check that a parseable text, an empty text and a non-date text each give the expected seed, and that the range stays centred on the current year when the field holds an old date. That last case is the one that would catch the bounds being derived after the seed.

@@ -19,7 +19,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.pelvilia.CharacterClient.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,19 +41,14 @@
      * give false.
      */
     public static boolean isTimeCorrect(String time1, String time2, SimpleDateFormat df) {
-        boolean result = false;
-        try {
-
-
-            // If either string fails to parse, the caught ParseException leaves result false, so
-            // bad input reads as "not earlier".
-            if (df.parse(time1).getTime() < df.parse(time2).getTime()) {
-                result = true;
-            }
-        } catch (ParseException e) {
-        }
-
-        return result;
+        // If either string fails to parse the answer is false, so bad input reads as "not
+        // earlier". time2 is not looked at once time1 has failed.
+        Date first = parseOrNull(time1, df);
+        if (first == null) {
+            return false;
+        }
+        Date second = parseOrNull(time2, df);
+        return second != null && first.getTime() < second.getTime();
     }
 
     /**
@@ -61,6 +56,27 @@
      * kept.
      */
     private MyTimePickerView pvTime;
+
+    /**
+     * Returns null when text does not parse under df, which spares the common "not a date yet"
+     * case the cost of building and catching a ParseException.
+     */
+    private static Date parseOrNull(String text, SimpleDateFormat df) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        // An index still at 0 is exactly the condition under which parse(String) throws.
+        return position.getIndex() == 0 ? null : date;
+    }
+
+    /**
+     * Returns a copy of base with only the year moved. Cloning reuses the fields base has already
+     * computed, so it is cheaper than another Calendar.getInstance().
+     */
+    private static Calendar shiftYears(Calendar base, int years) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.set(Calendar.YEAR, shifted.get(Calendar.YEAR) + years);
+        return shifted;
+    }
 
     /**
      * 解析失败或文本为空时，默认当前时间
@@ -73,28 +89,20 @@
         if (showTimeView != null) {
             time = ((TextView) showTimeView).getText().toString().trim();
         }
-        Calendar calendar;
-        if (TextUtils.isEmpty(time)) {
-            calendar = Calendar.getInstance();
-        } else {
-            try {
-                // A ParseException here is swallowed, and the picker then opens at the current
-                // time instead of failing.
-                Date date = dateFormat.parse(time);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        // The clock is read once; the bounds must be taken before calendar moves to the seed.
+        Calendar calendar = Calendar.getInstance();
 
         //年范围：当前年前100年到后20年
-        Calendar startDate = Calendar.getInstance();
         // Both bounds keep now's month, day and time and shift only the year, so for current year
         // Y the wheels span Y-100 to Y+20.
-        startDate.set(Calendar.YEAR,startDate.get(Calendar.YEAR)-100);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR,endDate.get(Calendar.YEAR)+ 20);
+        Calendar startDate = shiftYears(calendar, -100);
+        Calendar endDate = shiftYears(calendar, 20);
+
+        // Empty or unparseable text leaves calendar at the current time.
+        Date seed = TextUtils.isEmpty(time) ? null : parseOrNull(time, dateFormat);
+        if (seed != null) {
+            calendar.setTime(seed);
+        }
 
         //时间选择器
         pvTime = (MyTimePickerView) new MyTimeBuilder(context, new TimePickerView.OnTimeSelectListener() {
@@ -161,30 +169,28 @@
     public void pickHourMinute(final Context context, View showTimeView, final SimpleDateFormat dateFormat, String split, boolean isDialog,final onDateSelectListener listener) {
         // Unlike pickTime, showTimeView is read directly here, so it must be a non-null TextView.
         String time = ((TextView) showTimeView).getText().toString().trim();
-        Calendar calendar;
-        if (TextUtils.isEmpty(time)) {
-            calendar = Calendar.getInstance();
-        } else {
-            try {
-                calendar = Calendar.getInstance();
-                // For example, split ":" turns "09:45" into ["09","45"], which sets hour 9 and
-                // minute 45 on today's date. A missing part, a non-number or a bad regex throws,
-                // and the catch resets to now.
-                String[] times = time.split(split);
-                calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(times[0]));
-                calendar.set(Calendar.MINUTE,Integer.parseInt(times[1]));
-            } catch (Exception e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        // The clock is read once; the bounds are taken before calendar moves to the seed.
+        Calendar calendar = Calendar.getInstance();
 
         //年范围：当前年前后各1年
-        Calendar startDate = Calendar.getInstance();
         // Only the hour and minute wheels show, so this one-year margin on each side just has to
         // contain today.
-        startDate.set(Calendar.YEAR,startDate.get(Calendar.YEAR)-1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR,endDate.get(Calendar.YEAR)+ 1);
+        Calendar startDate = shiftYears(calendar, -1);
+        Calendar endDate = shiftYears(calendar, 1);
+
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                // For example, split ":" turns "09:45" into ["09","45"], which sets hour 9 and
+                // minute 45 on today's date. Both parts are parsed before calendar is touched.
+                String[] times = time.split(split);
+                int hour = Integer.parseInt(times[0]);
+                int minute = Integer.parseInt(times[1]);
+                calendar.set(Calendar.HOUR_OF_DAY,hour);
+                calendar.set(Calendar.MINUTE,minute);
+            } catch (Exception e) {
+                // A missing part, a non-number or a bad regex leaves calendar at now.
+            }
+        }
 
         //时间选择器
         pvTime = (MyTimePickerView) new MyTimeBuilder(context, new TimePickerView.OnTimeSelectListener() {
@@ -243,26 +249,20 @@
         if (showTimeView != null) {
             time = ((TextView) showTimeView).getText().toString().trim();
         }
-        Calendar calendar;
-        if (TextUtils.isEmpty(time)) {
-            calendar = Calendar.getInstance();
-        } else {
-            try {
-                Date date = dateFormat.parse(time);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        // The clock is read once; the bounds must be taken before calendar moves to the seed.
+        Calendar calendar = Calendar.getInstance();
 
         //年范围：前5年到当前年
-        Calendar startDate = Calendar.getInstance();
-        // The +0 leaves the end bound at the current moment, so the range runs from Y-5 up to
+        // The 0 leaves the end bound at the current moment, so the range runs from Y-5 up to
         // today and no future date can be picked.
-        startDate.set(Calendar.YEAR,startDate.get(Calendar.YEAR)-5);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR,endDate.get(Calendar.YEAR)+ 0);
+        Calendar startDate = shiftYears(calendar, -5);
+        Calendar endDate = shiftYears(calendar, 0);
+
+        // Empty or unparseable text leaves calendar at the current time.
+        Date seed = TextUtils.isEmpty(time) ? null : parseOrNull(time, dateFormat);
+        if (seed != null) {
+            calendar.setTime(seed);
+        }
 
         //时间选择器
         pvTime = (MyTimePickerView) new MyTimeBuilder(context, new TimePickerView.OnTimeSelectListener() {
@@ -299,9 +299,8 @@
      * MONTH is zero-based, hence the +1, so month index 2 and day 5 give "Y-3-5".
      */
     public String getCurrentYearMonthDay(){
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
-        calendar.setTimeZone(timeZone);
+        // Built in the target zone directly, so the fields are computed only once.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 
         String time = String.valueOf(calendar.get(Calendar.YEAR))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"
                 + String.valueOf(calendar.get(Calendar.DATE));
